The overlay strength is computed only from the elevation the caller passes in. Material surfaces are often nested: a button sits on a card that sits on a raised sheet. Such a child gets the same faint tint as a surface lying directly on the background, even though it is visually much higher. Callers should be able to pass the view being tinted and get an overlay based on its absolute elevation, meaning its own elevation plus that of every ancestor. The existing elevation-only calls must keep working exactly as they do today.

Today `overlayColor(int, float)` and `surfaceOverlayColor(float)` take a single elevation value. They tint the color only when `elevationOverlayEnabled` is true and the color matches `surfaceColor` once alpha is ignored. The overlay alpha comes from `calculateOverlayAlpha`, which converts pixels to dp by dividing by `displayDensity` and grows as `4.5 * log1p(dp) + 2` percent, capped at 1.

The elevation is purely relative. A view with 8 px elevation gets the same tint whether it sits on the window background or on an already elevated card. In a dark theme the overlay is the only cue for height. So a nested surface ends up looking lower than its parent, or at best level with it, which defeats the point. Callers could walk the hierarchy themselves, but each of them would repeat that loop, and the provider is the natural owner of "how high is this surface".

I will add a public helper that sums the elevations of a view's ancestors. It walks `getParent()` while the parent is a `View` and adds `ViewCompat.getElevation` for each one. The walk stops at the first non-View parent, which in practice is the view root. `ViewCompat` lives in androidx.core, and the file already depends on that library for `ColorUtils`. Using it avoids calling `View.getElevation` directly on platforms where it does not exist. The view's own elevation is not included. The caller still passes that value as before, so a custom drawable or a view that animates its elevation can supply whatever number it wants.

On top of the helper go two overloads. `overlayColor(int, float, View)` checks the flag and the surface match first and returns the color unchanged when either fails. That way the ancestor walk never runs for views that would not be tinted anyway. Otherwise it calls `blendOverlay` with the caller's elevation plus the parent sum. `surfaceOverlayColor(float, View)` forwards `surfaceColor` to it, mirroring the existing pair. The overload repeats the same condition as `overlayColor` instead of delegating to it. Delegating would force the tree walk before the cheap checks. The duplicated condition is two boolean tests, so I accept it.

I considered changing the existing methods to look up elevation themselves, but they receive no view, and their results must stay exactly as they are for current callers. Overloads leave them untouched. I also considered summing translationZ via `getZ`. Translation is usually a transient animation, and folding it in would make tints flicker during press animations, so I stick to resting elevation only.

As an example, take density 2 and a view passing 8 px. The old call gives 4 dp, log1p(4) ≈ 1.609, 4.5 × 1.609 + 2 ≈ 9.24, so the alpha is about 0.092. Put that view inside a card at 8 px elevation on a plain background, and call the new overload. The total becomes 16 px, which is 8 dp. log1p(8) ≈ 2.197, and 4.5 × 2.197 + 2 ≈ 11.89, so the alpha is about 0.119 and the child reads as higher than the card. With no elevated ancestors the sum is 0, and the new overload gives exactly what the old call gives.

For edge cases: a detached view has a null parent, the loop does not run, and the result equals the plain call. Negative ancestor elevations are summed as they are. If the total ends up at or below zero, `calculateOverlayAlpha` already returns 0, so `blendOverlay` layers with zero alpha and the color keeps its value. Passing a null view throws on `getParent()`, like any other view-taking API. I will not add special handling for it.

The class header comment describes what `overlayColor` does and where the elevation comes from, so I extend it to mention the view-aware variant. The new imports are `View`, `ViewParent` and `ViewCompat`.

A test should cover three cases. First, a detached view gives the same color as the two-argument call. Second, a child inside a parent with nonzero elevation gets a stronger overlay than the two-argument call with the same own elevation. Third, with the flag off or a non-surface color, the input comes back unchanged. It should also check that `getParentAbsoluteElevation` sums several levels of ancestors and ignores the view's own elevation.

@@ -2,12 +2,15 @@
  * Computes Material elevation overlays from theme values read once in the constructor: the overlay
  * flag, overlay color, surface color and screen density. overlayColor tints a color only when the
  * flag is on and the color equals the surface color, ignoring alpha. The overlay strength grows
- * logarithmically with elevation in dp.
+ * logarithmically with elevation in dp. The variants that take a View add the summed elevation of
+ * the view's ancestors, so nested surfaces are tinted by their absolute height.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -16,6 +19,7 @@
 import com.google.android.material.color.MaterialColors;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlayProvider {
 
@@ -61,8 +65,32 @@
         return color;
     }
 
+    public int overlayColor(int color, float elevation, View overlayView) {
+        // Checked before walking the hierarchy so untinted colors cost nothing extra.
+        if (!elevationOverlayEnabled || !isSurfaceColor(color)) {
+            return color;
+        }
+        return blendOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int surfaceOverlayColor(float elevation) {
         return overlayColor(surfaceColor, elevation);
+    }
+
+    public int surfaceOverlayColor(float elevation, View overlayView) {
+        return overlayColor(surfaceColor, elevation, overlayView);
+    }
+
+    public float getParentAbsoluteElevation(View overlayView) {
+        // Sums the resting elevation of every ancestor View; the view's own elevation is left to
+        // the caller, and translationZ is ignored so animations do not change the tint.
+        float absoluteElevation = 0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public boolean isEnabled() {
